In the audio grid, the first cell (the recording tile) and the audio rows share recycled views, and the tile does not clear the selected overlay. After someone picks an audio and the grid scrolls or redraws, the recording tile can therefore appear as if it were picked. A tap that lands just after the list is replaced can also act on the wrong entry or fail. The tile should never look selected, a tap should only affect the entry its cell currently stands for, and a tap during a pending redraw should do nothing. Picking, the limit and its messages must stay as they are.

The adapter draws two different things with one kind of cell. In onBindViewHolder, position 0 becomes the recording tile and every other position becomes an audio row, but both use the same inflated layout and, as far as RecyclerView can tell, the same view type. A view that served as an audio row can therefore come back as the tile, and the other way round. Everything then depends on each branch undoing whatever the other one may have left behind.

That undoing is incomplete. The comment above the branch says both sides set every visibility explicitly, and they do so for the duration, the name, the thumbnail, the tile image and the checkbox. The tile branch never touches coverView, though. The audio branch does show it for a selected item, so the cover is the one piece of state that can leak from a row into the tile.

A concrete case: the audio at position 4 is picked, so its cover is set to VISIBLE. The grid then scrolls or redraws, and that same view is handed back for position 0. Under the present lines the texts, thumbnail and checkbox go to GONE and the recording image appears, but the cover is still VISIBLE, so the tile probably looks picked. With the new lines that view can only ever be reused for another audio row, and the tile's own view has its cover set to GONE when it is built.

The smallest answer is one more setVisibility call in the tile branch. It would cure this symptom, but it keeps the arrangement that caused it: the next view put into the layout needs a matching reset in both branches, and forgetting one fails silently. RecyclerView already has a mechanism for cells of different kinds, so I prefer to use it. getItemViewType answers VIEW_TYPE_RECORD for position 0 and VIEW_TYPE_AUDIO for the rest, and views then stay within their own kind.

Both kinds keep inflating the same layout. A dedicated layout for the tile would be tidier, but it means a new resource and a risk of the tile looking slightly different, and neither is needed for the fix. The square sizing in onCreateViewHolder therefore applies to both, and only the holder that is returned depends on the type.

InnerHolder stays as the public holder type the adapter is parameterised with, and becomes the common base. It looks up the six views once, when the holder is created. Today the lookups happen on every bind, including one for a RelativeLayout that nothing in the method goes on to use. That lookup goes away, and its import with it.

RecordHolder does all its work in its constructor: visibilities, the recording image and the click that reaches mOnClickCameraAudioImage. None of that depends on data. The listener field is still read and null-checked at the moment of the click, so registering the recording callback after the tile exists keeps working. Binding the tile then has nothing left to do, which is why onBindViewHolder only fills an AudioHolder.

AudioHolder splits what is fixed from what varies. The fixed thumbnail is the same drawable for every row, so it can be loaded once per holder along with the visibilities. The duration, the name and the selected look belong to the item, so they go in bind. The duration arithmetic is not affected: 65000 ms still gives 65 seconds and reads as "1:05".

The second weakness is in the tap. The handler captures position when the row is bound and uses it later to index mDatas. If the data has been replaced in between, and the redraw has not been laid out yet, that number describes a list that no longer exists. The row on screen shows one audio while the handler reads another.

Take a row bound at position 7 when the list is replaced by one of three entries. A tap before the next layout currently calls mDatas.get(7) on that list and throws an IndexOutOfBoundsException. If the new list has ten entries, the tap silently toggles whichever audio now sits at 7. In the new code getAdapterPosition gives NO_POSITION while that full redraw is pending, so onClick returns before it shows the message or changes any selection. Once the row is bound again, the next tap works normally.

I considered keeping the bound AudioItem in the holder instead of asking for the position. That avoids the index problem, but a tap in the pending window would then select an item that is no longer in the list, and the message needs the position anyway. Ignoring the tap for that brief moment is the safer outcome.

The rest of the selection logic carries over. Deselecting clears the flag, removes the item, updates the row and then reports. Selecting checks selectedAudios.size() against selectMaxImages, and either shows the limit toast or sets the flag, adds the item, reports and then updates the row. I keep both orders, because a listener might conceivably depend on them. The selected look is wanted at three moments, namely binding, picking and unpicking, so one showSelected method can serve all of them.

Callers should need no changes. The audio fragment sets the maximum, registers the recording and selection callbacks, passes data through setData and copies the list from getSelectedImages. The holder classes I introduce are private, so nothing outside can come to lean on them. I am deliberately leaving alone the question of what happens to earlier picks when new data arrives, since that is a separate decision about behaviour.

Tests should pin down that position 0 and position 1 report different view types, and that a created tile has its cover hidden. Rebinding a holder from a selected item to an unselected one should hide the cover and restore the unselected checkbox. A tap on a laid-out row should still select it and call the listener once, with a second tap undoing that. With a maximum of 2, a third pick should be refused. Last, a tap between setData and the following layout should leave both the flags and the selected list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows audio entries in a grid of square cells, with the first cell replaced by a recording tile
  * whose click goes to the onClickCameraAudioImage listener. setData fills mDatas and redraws.
- * onBindViewHolder draws each row from its AudioItem and installs a click handler. That handler
+ * The tile and the audio rows are separate view types, each with its own holder. An audio row is
+ * drawn from its AudioItem and gets one click handler when its holder is created. That handler
  * toggles the item's selected flag, keeps selectedAudios in step with it and reports the list to
  * OnItemSelectChanged. The cap from setSelectMaxImages is read only when an item is added, so it
  * should be set before the user taps. Callers reach the selected list through getSelectedImages,
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +34,11 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.InnerHolder> {
     public static final String TAG="ImageListAdapter";
     /**
+     * The recording tile and the audio rows never share recycled views.
+     */
+    private static final int VIEW_TYPE_RECORD=0;
+    private static final int VIEW_TYPE_AUDIO=1;
+    /**
      * Backing rows. Index 0 is drawn as the recording tile, so its AudioItem is never shown and
      * real entries start at index 1.
      */
@@ -64,7 +69,7 @@
     }
     @NonNull
     @Override
-    public InnerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public InnerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         Log.d(TAG, "onCreateViewHolder...");
         View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video,viewGroup,false);
         Point point= SizeUtil.getScreenSize(itemView.getContext());
@@ -72,30 +77,33 @@
         // screen gives 360 x 360, and 1081 px also gives 360.
         RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(point.x/3,point.x/3);
         itemView.setLayoutParams(layoutParams);
-        return new InnerHolder(itemView);
-    }
-    @Override
-    public void onBindViewHolder(@NonNull InnerHolder innerHolder, final int position) {
+        if(viewType==VIEW_TYPE_RECORD){
+            return new RecordHolder(itemView);
+        }
+        return new AudioHolder(itemView);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder innerHolder, int position) {
         Log.d(TAG, "onBindViewHolder...");
         //绑定数据
-        View itemView=innerHolder.itemView;
-
-        RelativeLayout layout=itemView.findViewById(R.id.relative_item);
-        final ImageView imageItem=itemView.findViewById(R.id.iv_images);
-        ImageView iv_oneimage=itemView.findViewById(R.id.iv_oneimage);
-        TextView tv_videoname=itemView.findViewById(R.id.tv_videoname);
-        TextView tv_duration=itemView.findViewById(R.id.tv_duration);
-        final CheckBox checkBox=itemView.findViewById(R.id.bt_is_selected);
-        final View coverView=itemView.findViewById(R.id.image_cover);
-        // Views are recycled, so both branches set every visibility explicitly; otherwise a cell
-        // reused from position 0 would keep its hidden checkbox and texts.
-        if(position==0){
+        // The recording tile is complete once created, so only audio rows are filled here.
+        if(innerHolder instanceof AudioHolder){
+            ((AudioHolder) innerHolder).bind(mDatas.get(position));
+        }
+    }
+    /**
+     * The recording tile. Nothing in it depends on the data, so it is set up once.
+     */
+    private class RecordHolder extends InnerHolder{
+        RecordHolder(@NonNull View itemView) {
+            super(itemView);
             tv_duration.setVisibility(View.GONE);
             tv_videoname.setVisibility(View.GONE);
             imageItem.setVisibility(View.GONE);
             iv_oneimage.setVisibility(View.VISIBLE);
             Glide.with(iv_oneimage.getContext()).load(R.drawable.ico_postaudio_recording).into(iv_oneimage);
             checkBox.setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
             iv_oneimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,72 +112,86 @@
                     }
                 }
             });
-        }else{
+        }
+    }
+    /**
+     * An audio row. The constructor sets what all rows share, bind sets what belongs to one item.
+     */
+    private class AudioHolder extends InnerHolder implements View.OnClickListener{
+        AudioHolder(@NonNull View itemView) {
+            super(itemView);
             tv_duration.setVisibility(View.VISIBLE);
             tv_videoname.setVisibility(View.VISIBLE);
             imageItem.setVisibility(View.VISIBLE);
             iv_oneimage.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
+            // Every audio row uses the same fixed thumbnail, so only the name and duration tell
+            // rows apart.
+            Glide.with(imageItem.getContext()).load(R.drawable.ico_postaudio_img_1).into(imageItem);
+            imageItem.setOnClickListener(this);
+        }
+        void bind(AudioItem item) {
             // Duration is in milliseconds, and seconds are zero-padded, so 65000 ms shows as
             // "1:05".
-            long duratime = mDatas.get(position).getDuration() / 1000;
+            long duratime = item.getDuration() / 1000;
             String durationText;
             // Minutes are not folded into hours and sub-second parts are dropped: 3725000 ms gives
             // 3725 s, 3725/60 = 62 and 3725%60 = 5, shown as "62:05", while 999 ms shows as
             // "0:00".
             durationText=duratime/60+":"+(duratime%60<10?"0":"")+duratime%60;
             tv_duration.setText(durationText);
-            // Every audio row uses the same fixed thumbnail, so only the name and duration tell
-            // rows apart.
-            Glide.with(imageItem.getContext()).load(R.drawable.ico_postaudio_img_1).into(imageItem);
-            tv_videoname.setText(mDatas.get(position).getName());
+            tv_videoname.setText(item.getName());
             // Restores the cover and checkbox from the item's own flag, because a recycled view
             // may still show another row's state.
-            if (mDatas.get(position).isSelected()) {
+            showSelected(item.isSelected());
+        }
+        private void showSelected(boolean selected) {
+            if (selected) {
                 checkBox.setButtonDrawable(R.drawable.ic_selected);//修改成自己的资源文件
                 coverView.setVisibility(View.VISIBLE);
             }else{
                 coverView.setVisibility(View.GONE);
                 checkBox.setButtonDrawable(R.drawable.ic_no_select);//修改成自己的资源文件
             }
-            // The handler reads the item at the position captured when this row was bound.
-            imageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.ToastUtil("msg = 第"+position+"张，图片地址 = " + mDatas.get(position).getPath());
-                    //处理是否选中的逻辑
-                    //1.取反
-                    //2.设置checkbox的selected
-                    if (mDatas.get(position).isSelected()) {
-                        mDatas.get(position).setSelected(false);
-                        // Removes the first element equal to the item, as the List contract
-                        // defines.
-                        selectedAudios.remove(mDatas.get(position));
-                        coverView.setVisibility(View.GONE);
-                        checkBox.setButtonDrawable(R.drawable.ic_no_select);//修改成自己的资源文件
-                        if(mItemSelectChanged!=null){
-                            mItemSelectChanged.changeSelectedCount(selectedAudios);
-                        }
-                    }else {
-                        // The cap is checked only when adding, so lowering it later never drops
-                        // items already picked.
-                        if(selectedAudios.size()>=selectMaxImages){
-                            Toast.makeText(checkBox.getContext(),"你最多只能选择"+selectMaxImages+"个图片或视频",Toast.LENGTH_SHORT).show();
-                        }else {
-                            //添加数据
-                            mDatas.get(position).setSelected(true);
-                            selectedAudios.add(mDatas.get(position));
-                            // The listener gets the live list, the same object that
-                            // getSelectedImages() returns.
-                            if(mItemSelectChanged!=null){
-                                mItemSelectChanged.changeSelectedCount(selectedAudios);
-                            }
-                            checkBox.setButtonDrawable(R.drawable.ic_selected);//修改成自己的资源文件
-                            coverView.setVisibility(View.VISIBLE);
-                        }
+        }
+        @Override
+        public void onClick(View v) {
+            // Asked for at the tap, not remembered from the bind. While a full redraw is pending
+            // there is no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            AudioItem item = mDatas.get(position);
+            UIHelper.ToastUtil("msg = 第"+position+"张，图片地址 = " + item.getPath());
+            //处理是否选中的逻辑
+            //1.取反
+            //2.设置checkbox的selected
+            if (item.isSelected()) {
+                item.setSelected(false);
+                // Removes the first element equal to the item, as the List contract defines.
+                selectedAudios.remove(item);
+                showSelected(false);
+                if(mItemSelectChanged!=null){
+                    mItemSelectChanged.changeSelectedCount(selectedAudios);
+                }
+            }else {
+                // The cap is checked only when adding, so lowering it later never drops items
+                // already picked.
+                if(selectedAudios.size()>=selectMaxImages){
+                    Toast.makeText(checkBox.getContext(),"你最多只能选择"+selectMaxImages+"个图片或视频",Toast.LENGTH_SHORT).show();
+                }else {
+                    //添加数据
+                    item.setSelected(true);
+                    selectedAudios.add(item);
+                    // The listener gets the live list, the same object that getSelectedImages()
+                    // returns.
+                    if(mItemSelectChanged!=null){
+                        mItemSelectChanged.changeSelectedCount(selectedAudios);
                     }
+                    showSelected(true);
                 }
-            });
+            }
         }
     }
     public void setOnItemSelectChanged(OnItemSelectChanged itemSelectChanged) {
@@ -187,6 +209,10 @@
      */
     public void release() {
         selectedAudios.clear();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?VIEW_TYPE_RECORD:VIEW_TYPE_AUDIO;
     }
     @Override
     public int getItemCount() {
@@ -201,9 +227,24 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
+    /**
+     * Base of both cell kinds, which share one layout; looks its views up once per cell.
+     */
     public class InnerHolder extends RecyclerView.ViewHolder{
+        final ImageView imageItem;
+        final ImageView iv_oneimage;
+        final TextView tv_videoname;
+        final TextView tv_duration;
+        final CheckBox checkBox;
+        final View coverView;
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
+            imageItem=itemView.findViewById(R.id.iv_images);
+            iv_oneimage=itemView.findViewById(R.id.iv_oneimage);
+            tv_videoname=itemView.findViewById(R.id.tv_videoname);
+            tv_duration=itemView.findViewById(R.id.tv_duration);
+            checkBox=itemView.findViewById(R.id.bt_is_selected);
+            coverView=itemView.findViewById(R.id.image_cover);
         }
     }
 }
